The effect strip on the card layout can only be used by touch. The fragment already receives key events, but apart from Back every key is swallowed and does nothing. On a remote, a D-pad or a keyboard there is no way to move between categories, open one, or pick an effect.

Left and right should walk through the category headers and the open category's effects, with a visible frame on the current one. Enter or D-pad center should act on it exactly as a tap would. Touch and keys should agree on where the current position is.

Today OnKeyUp handles only KEYCODE_BACK, which calls closeFragment and returns false. Every other key falls through to return true. OnKeyDown is empty and returns true. So every D-pad key reaches the fragment and is consumed without doing anything. The card path already has all the pieces that navigation needs, though. Each header carries a TypeViewBean with its typeIndex, typeOffset and the list of its ItemViewBeans. Each item bean carries its position and xStartToParent. setTypeClick expands and collapses cards. scrollToX animates the strip. Nothing ties these to keys, and nothing records a "current" view for the user.

The cheapest faithful way to make Enter behave exactly like a tap is to click the focused view with performClick. A header then goes through TypeClickListener2 into setTypeClick. An item goes through the same click listener as a finger. The item listener casts the tag to ItemViewBean and calls scrollToX, and it probably also updates selectedEffectId and the selection image and text. I would rather not duplicate that here, because a second copy of the selection logic would drift from the first. The other option is to call setTypeClick directly and set selectedEffectId by hand. That would skip whatever the item listener does beyond that, so I reject it.

To find views by position I keep a list, typeBeans, of the header beans in card order. buildCards fills it next to the existing setTag call. The focus itself is two ints. focusTypeIndex is the card. focusItemPosition is the item, where -1 means the header. That matches the j loop index that ItemViewBean.position already stores. Only the expanded card's items are reachable. expandedTypeIndex reads the typeIndex from selectedView's tag, because selectedView is the header that setTypeClick marks as open.

Stepping works like this. Moving right from a header or item of the expanded card advances through its items while itemPosition is below items.size() - 1. Otherwise it moves to the next header. Moving left decrements the item position, which lands on the header at -1. From a header it goes to the previous card, and it lands on that card's last item when that card is the expanded one. At either end of the strip the focus stays put, and no scroll is started. I act on key down for left and right so a held key keeps stepping. I act on key up for Enter and D-pad center, next to the existing Back handling. All return values stay as they are: false after Back, true otherwise.

The visible frame is a GradientDrawable with a 2dp white stroke and a transparent fill, set with setForeground. Both header and item views are FrameLayouts, which have supported a foreground drawable all along. This avoids touching the card layouts, which I cannot assume have a focused state. One drawable is shared. applyFocusFrame always clears the previously framed view before framing the new one, so the drawable is never attached to two views at once. The frame only appears after the first navigation key. That first key just reveals the frame at the current position and scrolls to it, so a touch-only user never sees a stray outline.

Scrolling needs a real x, and here is the subtle part. typeOffset is typeWidth * i, which is the card's x only while every earlier card is collapsed. setTypeClick gets away with that because expanding a card collapses the old one at the same time. Key navigation, however, walks past an expanded card into later ones while it stays open. So contentXOf adds expandedWidth - collapsedWidth of the expanded card whenever it lies before the target. That difference is 80dp * (span + 1), the width of its items. The scroll target then uses the same centering formula as the collapse branch of setTypeClick: x + typeWidth/2 - screenWidth/2.

Here is an example with typeWidth 240 and screenWidth 1080. Card 1 has span 10 and is expanded, so expandedWidth is 2880 and the extra width is 2640. Pressing right from its last item, position 10, moves the focus to card 2's header. contentXOf(2, -1) is 480 + 0 + 2640 = 3120, and the scroll goes to 3120 + 120 - 540 = 2700. Without the correction the target would be 60, far to the left of the header. A second example: with card 1 expanded and the focus on its header, right goes to item 0. Its x is 240 + 240 = 480, and the scroll goes to 60. Under the present code both key presses do nothing.

Touch has to keep the focus in sync, or the next key press would jump somewhere unexpected. For headers I update the focus inside setTypeClick, since every header click reaches it. On expand, the focus goes to the category's selected item when target was found, using target.position. Otherwise it goes to the header. That also keeps the focus consistent with setTypeClick's own scroll, which aims at that item. On collapse, the card's items are clipped away, so the focus falls back to its header. The card that collapses because another one opens never keeps the focus, since the focus moves to the newly opened card. Because of this, focus on an item only ever exists inside the expanded card.

For items I cannot change the external listener. Instead I set a small wrapping listener on every item view. It finds the card index by matching the bean's typeInfo against typeBeans, sets the focus to that item, and then hands the same view to itemClickListener. The item listener still gets a view whose tag is its ItemViewBean, so what it does is unchanged. The comment at that call site has to change, since it describes itemClickListener as the listener being set.

buildCards now resets the navigation state. It clears typeBeans, drops the framed view, puts the focus on the first header and hides the frame, and it creates the drawable now that context and the dp conversion are available. I also clear selectedView there. A fresh build has every card collapsed. A stale selectedView would point at a detached header, which would mislead both expandedTypeIndex and setTypeClick's "close the old one" step.

The RecyclerView path never calls buildCards. typeBeans stays empty there, and both moveFocus and activateFocus return early on an empty list, so keys keep doing nothing on that path. setTypeClick and the wrapping listener are only wired on the card path, so applyFocusFrame never runs without a drawable.

Quick repeated key presses each start their own scroll animator through scrollToX, just as quick taps already do. ScrollUpdateListener reads the current position on every frame, so overlapping animations probably still settle near the latest target. I leave scrollToX itself alone so that the touch behaviour does not change.

A test should pin several things down. The first right press only shows the frame on the none card's header. On a collapsed strip, right steps header to header and stops at the last card. After expanding card 1, right walks item 0 to item 10 and then reaches card 2's header, with a scroll target of 2700 in the numbers above. Left from card 2's header returns to card 1's item 10. Enter on a header toggles it exactly as a tap does. Enter on an item leads to the same selectedEffectId as tapping it. Tapping an item moves the focus there, and collapsing a card by tap returns the focus to its header.

@@ -6,12 +6,16 @@
  * ItemViewBean tags that hold precomputed x offsets. Click listeners call back into setTypeClick
  * or set selectedEffectId, and the width and scroll changes run through ValueAnimator listener
  * classes. A second path, chosen by useAltLayout before the view is created, builds the same
- * categories with nested RecyclerView adapters instead.
+ * categories with nested RecyclerView adapters instead. On the card path, D-pad left and right
+ * move a key focus frame across the headers and the open card's items, and Enter or D-pad center
+ * clicks the focused view.
  */
 package com.media.editor.view.cardrecycle;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -194,6 +198,24 @@
 
     private int animDuration = ANIMATION_MOVE_TIME;
 
+    //按键焦点
+    /**
+     * Header beans in card order, filled by buildCards; key navigation reaches cards and their
+     * items through this list. It stays empty on the RecyclerView path.
+     */
+    private List<TypeViewBean> typeBeans = new ArrayList<TypeViewBean>();
+    /**
+     * Card index and item position of the key focus; item position -1 means the card's header.
+     */
+    private int focusTypeIndex = 0;
+    private int focusItemPosition = -1;
+    /**
+     * The frame is drawn only once a navigation key has been pressed, so touch use shows none.
+     */
+    private boolean focusVisible = false;
+    private GradientDrawable focusFrame;
+    private FrameLayout framedView;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -269,17 +291,26 @@
 
     @Override
     public boolean OnKeyUp(int keyCode, KeyEvent event) {
-        // Back closes the fragment and returns false; every other key returns true.
+        // Back closes the fragment and returns false; every other key returns true. Enter and
+        // D-pad center also click the view that holds the key focus.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             closeFragment();
             return false;
         }
+        if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
+            activateFocus();
+        }
         return true;
     }
 
     @Override
     public boolean OnKeyDown(int keyCode, KeyEvent event) {
-
+        // Left and right act on key down so that a held key keeps stepping.
+        if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+            moveFocus(1);
+        } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+            moveFocus(-1);
+        }
         return true;
     }
 
@@ -324,6 +355,16 @@
         contentLayout = view.findViewById(R.id.contentLL);
         // Clears earlier cards so that a second build does not append duplicates.
         contentLayout.removeAllViews();
+        // A fresh build has every card collapsed, the key focus on the first header and no frame.
+        typeBeans.clear();
+        selectedView = null;
+        framedView = null;
+        focusVisible = false;
+        focusTypeIndex = 0;
+        focusItemPosition = -1;
+        focusFrame = new GradientDrawable();
+        focusFrame.setColor(Color.TRANSPARENT);
+        focusFrame.setStroke(Tools.dp2px(context, 2.0f), Color.WHITE);
 
         // One card per typeInfos entry, 8 in all including the none card.
         for(int i=0;i<typeInfos.length;i++){
@@ -349,6 +390,7 @@
             // before it is collapsed; for example i = 3 with typeWidth 240 gives 720.
             TypeViewBean card_type_tag = new TypeViewBean(card_type_view, typeInfo, i, card_type_offsetx);
             card_type_view.setTag(card_type_tag);
+            typeBeans.add(card_type_tag);
             card_root_view.addView(card_type_view);
             // A header click goes to setTypeClick with this header view, whose tag is
             // card_type_tag.
@@ -369,9 +411,9 @@
                 ItemViewBean item_view_tag = new ItemViewBean(item_view, typeInfo, typeInfo.startId + j, j, card_type_offsetx);
                 item_view.setTag(item_view_tag);
                 card_root_view.addView(item_view);
-                // itemClickListener is a field set when the fragment is constructed, so it already
-                // exists here.
-                item_view.setOnClickListener(itemClickListener);
+                // focusingItemClickListener is a field set when the fragment is constructed, so it
+                // already exists here; it moves the key focus and then calls itemClickListener.
+                item_view.setOnClickListener(focusingItemClickListener);
 
                 // This list lets setTypeClick find the selected item inside this category.
                 card_type_tag.items.add(item_view_tag);
@@ -459,11 +501,30 @@
     private View.OnClickListener itemClickListener = new ItemClickListener2(this);
 
     /**
+     * Set on every item view: moves the key focus to the tapped or activated item, then hands the
+     * click to itemClickListener, which still does the selecting and scrolling.
+     */
+    private View.OnClickListener focusingItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemViewBean itemBean = (ItemViewBean) v.getTag();
+            int typeIndex = typeIndexOf(itemBean.typeInfo);
+            if (typeIndex >= 0) {
+                focusTypeIndex = typeIndex;
+                focusItemPosition = itemBean.position;
+                applyFocusFrame();
+            }
+            itemClickListener.onClick(v);
+        }
+    };
+
+    /**
      * Receives the header view that was clicked; its parent is the card whose layout width the
      * animations change. A width at or below collapsedWidth means the card is closed. In that case
      * the open card, if any, collapses, this card expands and becomes selectedView, and the strip
      * scrolls to the selected item if it is in this category, or else to the card's left edge.
      * Otherwise the card collapses, selectedView is cleared and the strip centers the header.
+     * Either way the key focus moves into the clicked card.
      */
     void setTypeClick(View parent){
         TypeViewBean hTypeViewBean = (TypeViewBean) parent.getTag();
@@ -492,6 +553,12 @@
                 }
             }
 
+            // Key focus follows the click: onto the selected item when this category holds it,
+            // otherwise onto the header. Focus in a card that collapses goes with it.
+            focusTypeIndex = hTypeViewBean.typeIndex;
+            focusItemPosition = (target != null) ? target.position : -1;
+            applyFocusFrame();
+
             int x_dest = 0;
             if(target != null){
                 // With typeOffset 720 and the selected item at position 1 (xStartToParent 480),
@@ -509,6 +576,10 @@
         }else{
             animateCollapse(hTypeViewBean, parentView);
             selectedView = null;
+            // The items are clipped away, so the key focus falls back to this card's header.
+            focusTypeIndex = hTypeViewBean.typeIndex;
+            focusItemPosition = -1;
+            applyFocusFrame();
 
             int x_dest = 0;
             // With typeOffset 720, typeWidth 240 and screenWidth 1080: 720 + 120 - 540 = 300,
@@ -550,6 +621,138 @@
         anim.addListener(new ScrollEndListener(this));
         anim.setDuration(animDuration);
         anim.start();
+    }
+
+    //按键导航
+
+    /**
+     * Index of the expanded card in typeBeans, or -1 when every card is collapsed.
+     */
+    private int expandedTypeIndex() {
+        if (selectedView == null) {
+            return -1;
+        }
+        return ((TypeViewBean) selectedView.getTag()).typeIndex;
+    }
+
+    private int typeIndexOf(EffectRange typeInfo) {
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeBeans.get(i).typeInfo == typeInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FrameLayout currentFocusView() {
+        TypeViewBean typeBean = typeBeans.get(focusTypeIndex);
+        if (focusItemPosition < 0) {
+            return typeBean.itemView;
+        }
+        return typeBean.items.get(focusItemPosition).itemView;
+    }
+
+    /**
+     * Moves the frame from the previously framed view to the focused one, or only clears it while
+     * the focus is not shown.
+     */
+    private void applyFocusFrame() {
+        if (framedView != null) {
+            framedView.setForeground(null);
+            framedView = null;
+        }
+        if (!focusVisible || typeBeans.isEmpty()) {
+            return;
+        }
+        framedView = currentFocusView();
+        framedView.setForeground(focusFrame);
+    }
+
+    /**
+     * x of a header (itemPosition -1) or item inside contentLayout once the running animations
+     * end. typeOffset assumes every earlier card is collapsed, so the width that an expanded
+     * earlier card adds is counted here.
+     */
+    private int contentXOf(int typeIndex, int itemPosition) {
+        TypeViewBean typeBean = typeBeans.get(typeIndex);
+        int x = typeBean.typeOffset;
+        if (itemPosition < 0) {
+            x += typeBean.xStartToParent;
+        } else {
+            x += typeBean.items.get(itemPosition).xStartToParent;
+        }
+        int expandedIndex = expandedTypeIndex();
+        if (expandedIndex >= 0 && expandedIndex < typeIndex) {
+            TypeViewBean expandedBean = typeBeans.get(expandedIndex);
+            x += expandedBean.expandedWidth - expandedBean.collapsedWidth;
+        }
+        return x;
+    }
+
+    private void scrollToFocus() {
+        // Same centering as the collapse branch of setTypeClick.
+        scrollToX(contentXOf(focusTypeIndex, focusItemPosition) + (typeWidth/2) - (screenWidth/2));
+    }
+
+    /**
+     * Steps the focus by one view: through the header and items of the expanded card, and from
+     * header to header past collapsed cards. It stops at either end of the strip. The first key
+     * only shows the frame where the focus already is.
+     */
+    private void moveFocus(int step) {
+        if (typeBeans.isEmpty()) {
+            return;
+        }
+        if (!focusVisible) {
+            focusVisible = true;
+            applyFocusFrame();
+            scrollToFocus();
+            return;
+        }
+
+        int expandedIndex = expandedTypeIndex();
+        int typeIndex = focusTypeIndex;
+        int itemPosition = focusItemPosition;
+        if (step > 0) {
+            if (typeIndex == expandedIndex && itemPosition < typeBeans.get(typeIndex).items.size() - 1) {
+                itemPosition++;
+            } else if (typeIndex < typeBeans.size() - 1) {
+                typeIndex++;
+                itemPosition = -1;
+            }
+        } else {
+            if (itemPosition >= 0) {
+                itemPosition--;
+            } else if (typeIndex > 0) {
+                typeIndex--;
+                itemPosition = (typeIndex == expandedIndex) ? typeBeans.get(typeIndex).items.size() - 1 : -1;
+            }
+        }
+
+        if (typeIndex == focusTypeIndex && itemPosition == focusItemPosition) {
+            return;
+        }
+        focusTypeIndex = typeIndex;
+        focusItemPosition = itemPosition;
+        applyFocusFrame();
+        scrollToFocus();
+    }
+
+    /**
+     * Clicks the focused view, so a header goes through setTypeClick and an item through the same
+     * listener as a tap. The first key only shows the frame.
+     */
+    private void activateFocus() {
+        if (typeBeans.isEmpty()) {
+            return;
+        }
+        if (!focusVisible) {
+            focusVisible = true;
+            applyFocusFrame();
+            scrollToFocus();
+            return;
+        }
+        currentFocusView().performClick();
     }
 
 
